Hovering always replaces a Swing component's border with the one from the hover style. When the two borders have different insets, the component changes size under the mouse and its neighbours shift. Callers should be able to choose that hovering changes only colors and font and leaves the component's own border in place. Controllers that do not ask for this must behave as they do today.

When the mouse enters a component, the controller sets the background, foreground and font from the hover style. If the component is a JComponent, it then also sets the border from hoverStyle.getBorder().getBorder(). That last step has no condition beyond the type check, so a caller who only wants a highlight gets a border swap as well. Unlike colors, a border takes part in layout: when the insets differ, Swing revalidates the component, and a label in a row or grid can grow or shrink as the pointer crosses it.

The hover style itself offers no clean way out. A style whose getBorder() returns null would throw at the chained call. A style wrapping a null border would probably strip the component's border, which is again a visible change. I could treat a null border as "leave it alone", but that would alter what such a style means for anyone using it to remove a border on purpose. Having the caller build a hover style around the component's own border does not work well either, because one controller can serve many components with different borders. A boolean property on the controller says exactly what is meant and applies to every component it handles.

Take a label with an empty border of 5 pixels on each side and a hover style whose border is a 1 pixel line. Under the present lines, entering the label moves its insets from 5 to 1, so its preferred width and height each drop by 8 pixels, leaving aside any difference in font. With the option switched off, the label keeps its 5 pixel border and its insets, while the background, foreground and font still change. With the option left on, the same label goes to the 1 pixel line just as it does now.

The property has to start as true. The day container shares one static controller that it configures through setTextStyle, and a test creates a controller with the no-argument constructor; neither should notice anything. A setter suits that first usage better than another constructor, since the controller already exists by the time it is configured. The font is still applied in both modes, so a hover font with different metrics can still resize a component; the option covers the border alone, and the method comment should say when the border is applied.

Saving the component's current settings on entry should stay independent of the option. The exit handling probably puts the saved border back unconditionally, which is what I want if someone flips the property while the mouse is over a component; that still has to be checked, along with a component that has no border. A test should pin down that the default still applies the hover border, that switching the option off leaves the label's border the same object after entry while its colors change, and that the label has its starting border after exit in both modes.

@@ -30,6 +30,12 @@
      * set itself to when the mouse is hovering over the component.
      */
     private TextStyle hoverStyle;
+
+    /**
+     * Whether the border of the hover style is applied to the component when 
+     * the mouse is hovering over it.
+     */
+    private boolean borderApplied = true;
 
     /**
      * Creates a new HoverStyleController using a default TextStyle.  The default 
@@ -107,9 +113,30 @@
     }
     
     /** 
+     * Returns whether hovering changes a component's border.
+     * @return true if the border of the hover style is applied, false if 
+     * components keep their own border.
+     */
+    public boolean isBorderApplied() {
+        return borderApplied;
+    }
+    
+    /** 
+     * Sets whether hovering changes a component's border.  A border with 
+     * different insets changes the size of the component, so turning this off 
+     * keeps the border from disturbing the layout while the colors and font 
+     * still follow the hover style.  The default is true.
+     * @param borderApplied - true to apply the border of the hover style, 
+     * false to leave the component's own border in place.
+     */
+    public void setBorderApplied(boolean borderApplied) {
+        this.borderApplied = borderApplied;
+    }
+    
+    /** 
      * Sets the given component's style settings to the settings specified by 
      * the TextStyle used by this object, saving the component's current 
-     * settings first.
+     * settings first.  The border is only set if isBorderApplied() is true.
      * @param component - the component to apply the style to
      */
     public void mouseEntered(Component component) {
@@ -128,7 +155,7 @@
         component.setBackground(hoverColorStyle.getBackground());
         component.setForeground(hoverColorStyle.getForeground());
         component.setFont(hoverStyle.getFont());
-        if (component instanceof JComponent) {
+        if (borderApplied && component instanceof JComponent) {
             ((JComponent)component).setBorder(hoverStyle.getBorder().getBorder());
         }
     }
